A verification request describes the device by type and model only. Model names are chosen by each maker, so two different devices can share one, and whoever receives the request cannot tell them apart. Callers that know the maker should be able to supply it and have it appear in the map under its own key, in the printed text and in the hash code. It has to be optional. A request built without it must give exactly the map, text and hash code it gives today, and existing construction calls must keep compiling unchanged.

The request carries a device type and a device model, and the map sends them as deviceType and deviceModelName. Nothing in the map says who made the device. A model string is only meaningful next to its maker: two vendors are free to pick the same short name, and then two unrelated devices produce the same description apart from their ids. The caller has no place to put that fact today, so the gap has to be closed in the value itself.

The natural spot is the primary constructor, not the class body. The header comment spells out the split: constructor values take part in the generated equals, copy and componentN functions, and body properties are for things that never vary. A maker varies per device, so it belongs with the former. I put it last and give it a null default. Construction in the tests is positional, with the model, version and counts in a fixed order, so placing the new value beside deviceModel would shift arguments, whereas a trailing default leaves those calls alone and keeps every existing component number.

I considered folding the maker into deviceModel, so that a caller would pass something like "maker-a X10". That needs no new property, but it changes what deviceModelName means for whoever reads the map, and nobody could split it back reliably. A separate value under a separate key keeps the existing entries as they are.

The map is typed Map<String, Any>, so a null cannot go in as a value, and I would not want it to. Writing an empty string instead would add a thirteenth entry to every request, including those from callers who know nothing of the new value. So the entry is added only when there is something to add. That means the single mapOf expression becomes a mutable linked map filled with the same twelve pairs in the same order, followed by one conditional insertion. The declared return type stays read-only.

Take two devices whose model is "X10", one from "maker-a" and one from "maker-b". Under the present lines both maps hold "deviceModelName" to "X10" and there is no way to express the rest. Under the new lines the first map ends with "deviceManufacturer" to "maker-a" and the second with "maker-b", each with thirteen entries. If neither caller supplies a maker, both maps keep their twelve entries and end with the environment text as they do now.

The hash code needs a little care. The generated equals will compare the maker automatically, so leaving it out of the hand-written hash would still be legal, only weaker: requests that differ in nothing else would always collide. Mixing in a zero for null is the common idiom, but it multiplies the running value by 31 once more and so alters the result for every existing request. I skip the step altogether when the value is null. If the running value after the environment is 100, a request without a maker still returns 100, and one whose maker is "a", which hashes to 97, returns 31 * 100 + 97, that is 3197. Equal objects have equal makers, so they follow the same branch and the contract holds.

The printed text follows the same rule. It now closes with the environment and a bracket; with a maker of "maker-a" it closes with the environment, then ", deviceManufacturer=maker-a", then the bracket. Without one, the ending is untouched. Printing "deviceManufacturer=null" would be closer to what a data class generates, but it would alter text that a test or a log reader may already depend on.

A blank maker is passed through as given. The model and the other strings are put into the map without any inspection, and I see no reason for this one to be stricter; null is the only way to say that it is unknown. One thing to check is whether any Java code constructs the class, because Java does not see Kotlin default arguments. The class is internal, so that is probably not the case, and any such call would fail at compile time, not silently.

Tests should pin both sides. Without a maker, the map has no deviceManufacturer key and keeps its twelve entries, and the text does not mention it. With one, the map holds it, the text ends with it, and two requests that differ only in maker are unequal. A copy that changes only the session count should keep the maker.

@@ -5,6 +5,8 @@
  * sessionsRecordedOnDevice and videosRecordedOnDevice. The fixed platform and SDK properties are
  * declared in the class body. So the generated equals, copy and componentN functions cover only
  * the constructor values, while the hand-written hashCode and toString include the fixed ones too.
+ * The device manufacturer is optional: when it is null, the map, the hash code and the printed
+ * text all leave it out.
  */
 package app.verification
 
@@ -18,7 +20,8 @@
                                         val appVersionName: String,
                                         val sessionCount: Int,
                                         val recordedVideoCount: Int,
-                                        val environment: Environment) {
+                                        val environment: Environment,
+                                        val deviceManufacturer: String? = null) {
     /**
      * These values are the same for every instance and sit outside the primary constructor, so
      * copy cannot change them.
@@ -29,22 +32,29 @@
 
     /**
      * environment is stored as its toString text rather than as the object, while the two counts
-     * stay as Int values.
+     * stay as Int values. deviceManufacturer comes last and only when it is known, so the map never
+     * holds a null or a placeholder for it.
      */
-    fun toMap(): Map<String, Any> = mapOf(
-        "buildIdentifier" to buildIdentifier,
-        "deviceId" to deviceId,
-        "osVersion" to osVersion,
-        "platform" to platform,
-        "deviceType" to deviceType,
-        "deviceModelName" to deviceModel,
-        "appVersion" to appVersionName,
-        "sdkVersion" to sdkVersion,
-        "sdkVersionNumber" to sdkVersionNumber,
-        "sessionsRecordedOnDevice" to sessionCount,
-        "videosRecordedOnDevice" to recordedVideoCount,
-        "environment" to environment.toString()
-    )
+    fun toMap(): Map<String, Any> {
+        val values = linkedMapOf<String, Any>(
+            "buildIdentifier" to buildIdentifier,
+            "deviceId" to deviceId,
+            "osVersion" to osVersion,
+            "platform" to platform,
+            "deviceType" to deviceType,
+            "deviceModelName" to deviceModel,
+            "appVersion" to appVersionName,
+            "sdkVersion" to sdkVersion,
+            "sdkVersionNumber" to sdkVersionNumber,
+            "sessionsRecordedOnDevice" to sessionCount,
+            "videosRecordedOnDevice" to recordedVideoCount,
+            "environment" to environment.toString()
+        )
+        if (deviceManufacturer != null) {
+            values["deviceManufacturer"] = deviceManufacturer
+        }
+        return values
+    }
 
     // Platform and SDK values take part in hashing and printing as well
     override fun hashCode(): Int {
@@ -61,7 +71,12 @@
         result = 31 * result + sdkVersionNumber.hashCode()
         result = 31 * result + sessionCount.hashCode()
         result = 31 * result + recordedVideoCount.hashCode()
-        return 31 * result + environment.hashCode()
+        result = 31 * result + environment.hashCode()
+        // A missing manufacturer adds no step at all, not even a zero term
+        if (deviceManufacturer != null) {
+            result = 31 * result + deviceManufacturer.hashCode()
+        }
+        return result
     }
 
     override fun toString(): String =
@@ -70,5 +85,7 @@
             ", deviceModel=" + deviceModel + ", appVersionName=" + appVersionName +
             ", sdkVersion=" + sdkVersion + ", sdkVersionNumber=" + sdkVersionNumber +
             ", sessionCount=" + sessionCount + ", recordedVideoCount=" + recordedVideoCount +
-            ", environment=" + environment + ")"
+            ", environment=" + environment +
+            (if (deviceManufacturer != null) ", deviceManufacturer=" + deviceManufacturer else "") +
+            ")"
 }
